The goods item bean hands out its prices and rebate rates only as raw text, so each screen that wants to show a markdown next to the struck-through price, or the rebate that applies, has to parse and compare the strings itself and decide what to do with empty or odd values. Please let an item answer these questions directly: its current and old price as exact numbers, how much it is reduced in money and in whole percent, and which rebate rate applies. Unreadable values must come out as unknown, never as free. The existing fields and parsing must stay as they are.

The class comment says it plainly: prices and rates stay as raw strings, callers convert them where needed, and there are no methods beyond the constructor. The bean therefore carries a price, an old price marked as the strikethrough price, and several rates, but nothing that relates them to each other. The relation is what a goods list needs: is this item cheaper than before, by how much, and what does the buyer get back.

Leaving that to callers is awkward because the strings are not safe to use as they come. The constructor comment states that a missing key becomes an empty string and that null data leaves every field null. A caller that parses directly meets either a NumberFormatException or a null, and each caller has to choose its own answer. Comparing the text instead is worse, because it is wrong without failing: "128.00" sorts before "99.00", so an item that has gone up in price looks reduced.

The rebate rate has a similar gap. The comment on rate says that it stands for one of two rebates depending on the case, and the bean also holds tfRate, tmRate and isTmall. When rate is empty, the information needed to choose is already in the item, yet the choice is not made anywhere in this class. I want the item to use rate when it is readable, and otherwise take tmRate when isTmall is set and tfRate when it is not. I read the pairing of isTmall with tmRate from the field names and comments; it still has to be checked against what the server means by them.

I considered changing the types of price and oldPrice, which would be the most direct form, but they are public fields and other code probably reads them as strings. I also considered adding parsed fields filled in the constructor. Because the string fields are public and not final, anyone can assign them later, and a parsed copy would then disagree with its source. Methods that read the current field each time cannot drift, and the parsing cost is small. The fields and everything the constructor does therefore remain untouched.

For the number type I choose BigDecimal over double. These are money amounts, and the difference between 99.00 and 59.90 should be exactly 39.10, not a binary approximation that each screen must round again. The cost is that callers should compare with compareTo, since equals on BigDecimal also compares scale.

Unreadable input needs one clear answer. Returning zero for a price would make a broken item look free, and throwing would let one bad item break a whole list. So getPriceAmount, getOldPriceAmount and getApplicableRate return null for null, blank, non-numeric or negative text. A range such as "10-20" also counts as unknown, which is honest, because there is no single price in it. The reduction is different: without two readable prices there is no markdown to claim, so getPriceReduction gives zero there, and also when the old price is equal to or below the current one. That lets isReduced and getReductionPercent build on it without null checks.

Take an item with price "59.90" and oldPrice "99.00". Today it offers only those two strings. With the new methods the reduction is 39.10, isReduced is true, and the percentage is 39, because 3910 divided by 99.00 is a little over 39.49 and I round down. Rounding down means a label never promises more than the item gives. A reduction under one percent consequently reports 0 while isReduced is still true, so a screen should ask isReduced whether to show the old price and not infer it from the percentage.

Now take price "128.00", oldPrice "99.00", an empty rate, isTmall "1", tmRate "1.5" and tfRate "3.0". The reduction is zero and isReduced is false, where a text comparison would have said the opposite. The applicable rate is 1.5. If tmRate were empty too, the answer would be null and not 3.0: showing the other rebate would promise a rate that does not belong to the item. A rate of "0" is readable and is returned as zero, with no fallback.

The flag needs a small reading rule. optString renders a JSON number 1 as "1" and a JSON boolean true as "true", so I accept both, the latter in any case, and treat everything else as not set. Division is safe without a separate check: the percentage is computed only when the reduction is positive, and since the current price is never negative, the old price is then above zero.

The class comment becomes false on two counts, so it has to say that methods now exist and that they read the raw values. The constructor comment should mention that the methods tolerate the null and empty cases it describes. One thing to check is whether anything serialises these beans by walking getters, since new ones would then probably appear in its output. I also leave the unit of the rates open, and for that reason do not compute a rebate amount from price and rate.

Tests should pin down the two examples above, an item built from null data (null amounts, zero reduction, no exception), an empty and a negative price, equal prices written as "59.9" and "59.90", and a reduction below one percent. For the rate they should cover a readable rate winning over both others, each side of the fallback, isTmall given as "true", and the null result when the matching rate is unreadable. One more case should assign price after construction and confirm that the reduction follows it.

@@ -1,14 +1,17 @@
 /*
  * Goods item bean parsed from one JSON object. The constructor copies 31 string fields by key and
  * builds two ItemFanliText lists and a SkipEvent. Prices, rates and the fields named is* all stay
- * as raw strings, so callers convert them where needed. The class has no methods beyond the
- * constructor.
+ * as raw strings. The methods below the constructor read the current field values as numbers and
+ * work out the price reduction and the rebate rate that applies; other conversions are left to
+ * the callers.
  */
 package com.talterex.hfbaby.data.network;
 
 import com.talterex.hfbaby.data.network.api.bean.BaseBean;
 import com.talterex.hfbaby.data.network.api.bean.BaseBeanFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
 
     public String sold;
     public String imageUrl;
+    // May be empty; getApplicableRate() then falls back to tmRate or tfRate.
     public String rate;//根据情况判断返回天猫返利还是淘宝返利
     public String title;
     public String desc;
@@ -31,6 +35,7 @@
 
     public String fanli;
     public String tk_rate;
+    // Not always above price; isReduced() tells whether it is.
     public String oldPrice;//删除线价格
     public String isTaoke;
     public String isTmall;
@@ -53,7 +58,8 @@
 
     /**
      * A null data leaves every field null. Otherwise optString turns each missing key into "", so
-     * after parsing a real object the string fields are never null.
+     * after parsing a real object the string fields are never null. The methods below cope with
+     * both null and "".
      */
     public Item(JSONObject data) {
         super(data);
@@ -98,4 +104,67 @@
             skipEvent = new SkipEvent(data.optJSONObject("skipEvent"));
         }
     }
+
+    /** The current price, or null when it is not a readable amount. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /** The strikethrough price, or null when it is not a readable amount. */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /** How far price lies below oldPrice. Zero if it does not, or if either one is unreadable. */
+    public BigDecimal getPriceReduction() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    public boolean isReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /** The reduction in whole percent of oldPrice, rounded down, so it can be 0 for a tiny one. */
+    public int getReductionPercent() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The value of rate if it is readable, otherwise tmRate when isTmall is set and tfRate when it
+     * is not. Null when the chosen one is unreadable too.
+     */
+    public BigDecimal getApplicableRate() {
+        BigDecimal given = toAmount(rate);
+        if (given != null) {
+            return given;
+        }
+        return toAmount(isSet(isTmall) ? tmRate : tfRate);
+    }
+
+    // optString renders a JSON 1 as "1" and a JSON true as "true".
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
